ImageViewTarget is an abstract, generic base class, but it only works when the instance is an ImageViewTypeTarget. Any other subclass fails with a ClassCastException the first time a resource is shown, or even when a placeholder is shown. That makes the base class useless for new targets, such as a plain Drawable or Bitmap target. The class should show null, Bitmap and Drawable resources for any subclass, and let a subclass take over display for other resource types. ImageViewTypeTarget must behave exactly as it does today, including how its imageType is honoured.

Today `setResource` starts by casting `this` to ImageViewTypeTarget and switching on its `imageType`. Type 0 casts the resource to Bitmap and calls `setImageBitmap`. Any other type casts it to Drawable and calls `setImageDrawable`. Afterwards the method records the resource in `animatable` if it is Animatable and starts it, or sets the field to null. The class comment states the constraint plainly: every instance must be of that subclass.

That constraint contradicts the shape of the class. ImageViewTarget is abstract and generic in Z, and extends Glide's ViewTarget. Nothing in the type system stops someone from writing another subclass, and the code compiles without complaint. Such a subclass fails at run time, and it fails early. `onLoadStarted` calls `setResource(null)` before the placeholder is set, so the cast of `this` throws before any image arrives. The base class knows about one concrete subclass, and that is what has to go.

I want `setResource` to stop depending on the subclass. I will split it into two concerns: putting the resource into the view, and keeping the animation field in step. `setResource` stays public and final, with the same name and signature, because the lifecycle methods and possibly outside code call it. It now calls a new protected, overridable `displayResource(Z)` and then a private `updateAnimatable(Z)`. The order stays as before: the view first, then the animation field.

The default `displayResource` has two paths. When the instance is an ImageViewTypeTarget, it goes through `displayTypedResource`. That method holds the existing switch on `imageType` unchanged, with the same casts and the same calls on `typeTarget.view`. This matters because ImageViewTypeTarget extends the raw ImageViewTarget and sets `imageType` itself. For type 0 with a null resource it currently calls `setImageBitmap(null)`, not `setImageDrawable(null)`, and I do not want to change that quietly. Keeping the switch verbatim means every existing caller gets exactly what it gets now, including the ClassCastException when a Drawable reaches a type-0 target.

Every other subclass goes through `displayByResourceClass`, which decides from the runtime type of the resource. A null resource or a Drawable goes to `setImageDrawable`, so clearing the view on load start, failure or clear works. A Bitmap goes to `setImageBitmap`. Anything else throws an IllegalArgumentException whose message names the resource's class. That tells the author of a new subclass to override `displayResource`, instead of leaving them with a ClassCastException that points at the base class.

I considered making `displayResource` abstract, since that is the cleaner design in theory. It would break ImageViewTypeTarget, which is a final class extending this one and does not define such a method. I cannot change that class here, and it has to keep compiling. A concrete protected method with a sensible default avoids that. It also saves simple Drawable or Bitmap targets from writing any code.

I also considered dropping the `imageType` branch and relying only on runtime dispatch for everyone. For non-null resources that would mostly give the same view calls. It would still change what happens for type 0 with null, and it would turn today's cast failures for mismatched types into silent success. That is a behaviour change nobody asked for, so the type-based path stays for ImageViewTypeTarget.

The animation bookkeeping appears twice today. It is in `setResource`, and it is in the branch of `onResourceReady` taken when a transition has already displayed the resource. That branch does the same thing: start and keep an Animatable, or null the field. I move it into `updateAnimatable` and call it from both places. The comment in `onResourceReady` is reworded to match, and the comment above the `if` still holds, since only the animation field is updated in that branch. `onStart`, `onStop` and `onLoadCleared` keep reading and stopping `animatable` exactly as before.

Two examples show the effect. Take a subclass with Z set to Drawable, not an ImageViewTypeTarget, receiving a BitmapDrawable with no transition. Today `setResource` throws ClassCastException at the cast of `this`, and so does the earlier `onLoadStarted`. With the new lines, `onLoadStarted` calls `setImageDrawable(null)` and then sets the placeholder. `onResourceReady` calls `setImageDrawable` with the BitmapDrawable, and `animatable` ends up null because a BitmapDrawable is not Animatable. If the Drawable is an Animatable one, it is shown, stored and started, and `onStop` pauses it later.

Now take an ImageViewTypeTarget with `imageType` 0 receiving a Bitmap. Today it calls `setImageBitmap` on its view and sets `animatable` to null. With the new lines it reaches the same switch through `displayTypedResource` and makes the same call, then `updateAnimatable` sets the field to null. With a nonzero `imageType` and an Animatable Drawable, both versions call `setImageDrawable` and then start the animation.

Edge cases. A subclass whose Z is something else, such as a file, has no safe default. It gets the IllegalArgumentException from the default path on the first real resource. Clearing with null still works for it, because null takes the Drawable branch before the type check. A subclass that overrides `displayResource` also receives the null calls from `onLoadStarted`, `onLoadFailed` and `onLoadCleared`, so the Javadoc says that null clears the view. The `instanceof` check on `this` is still a reference to the concrete subclass. It is now confined to one branch, kept only for compatibility, instead of being a hard requirement.

Only the class comment and the Javadoc on `setResource` become false with this change, so I rewrite both. The class comment now describes the runtime dispatch and the override point, and keeps the note about animation and lifecycle. The comment on `animatable` stays accurate, because the field is still non-null only for Animatable resources. The comment in `onLoadStarted`, about clearing first nulling the field, is also still true, since `setResource(null)` goes through `updateAnimatable`.

Tests should pin down several things. A minimal non-ImageViewTypeTarget subclass with a plain Drawable and with a Bitmap gets `setImageDrawable` and `setImageBitmap` respectively, and load start with null works. An Animatable Drawable is started on ready, started again by `onStart`, and stopped by `onStop` and on clear. An unsupported resource type throws IllegalArgumentException with the class name in the message. An override of `displayResource` is used instead of the default. For ImageViewTypeTarget, type 0 with a Bitmap and type 1 with a Drawable behave as before. A transition returning true still updates only the animation field, without touching the view.

@@ -1,9 +1,11 @@
 /*
  * Shows Glide load states in an ImageView. Placeholder and error drawables go straight to the view
  * after the current resource is cleared, while loaded resources pass through `setResource`.
- * `setResource` casts this object to ImageViewTypeTarget and uses its imageType to set either a
- * Bitmap or a Drawable, so every instance must be of that subclass. The last animatable resource
- * is kept so that lifecycle onStart and onStop can resume and pause it.
+ * `setResource` hands the resource to `displayResource`. For an ImageViewTypeTarget that method
+ * still uses its imageType to set either a Bitmap or a Drawable; for any other subclass it picks
+ * the call from the runtime type of the resource, and subclasses that load other types override
+ * it. The last animatable resource is kept so that lifecycle onStart and onStop can resume and
+ * pause it.
  */
 package imagetarget;
 
@@ -53,13 +55,10 @@
     // the animation field is updated.
     if (transition == null || !transition.transition(resource, this)) {
       setResource(resource);
-    } else if (resource instanceof Animatable) {
-      animatable = (Animatable) resource;
-      animatable.start();
     } else {
-      // Drops any earlier animation when the transition displayed a resource that does not
-      // animate.
-      animatable = null;
+      // Keeps the animation field in step with the resource the transition displayed, dropping any
+      // earlier animation when the new resource does not animate.
+      updateAnimatable(resource);
     }
   }
 
@@ -102,11 +101,33 @@
   }
 
   /**
-   * Only works on an ImageViewTypeTarget; with type 0 the resource must be a Bitmap, and with any
-   * other type a Drawable, or the cast fails.
+   * Shows the resource in the view through {@link #displayResource} and then records it for the
+   * lifecycle callbacks when it is Animatable. A null resource clears the view.
    */
   public final void setResource(Z resource) {
-    ImageViewTypeTarget typeTarget = (ImageViewTypeTarget)(this);
+    displayResource(resource);
+    updateAnimatable(resource);
+  }
+
+  /**
+   * Puts the resource into the view. An ImageViewTypeTarget keeps choosing by its imageType; any
+   * other subclass is served by the runtime type of the resource, so null clears the view, a
+   * Bitmap is set as a bitmap and a Drawable as a drawable. Subclasses whose resources are of
+   * another type override this method; it also receives null whenever the view is cleared.
+   */
+  protected void displayResource(Z resource) {
+    if (this instanceof ImageViewTypeTarget) {
+      displayTypedResource((ImageViewTypeTarget) this, resource);
+    } else {
+      displayByResourceClass(resource);
+    }
+  }
+
+  /**
+   * With type 0 the resource must be a Bitmap, and with any other type a Drawable, or the cast
+   * fails.
+   */
+  private void displayTypedResource(ImageViewTypeTarget typeTarget, Z resource) {
     // Type 0 shows a Bitmap, any other type a Drawable.
     switch (typeTarget.imageType)
     {
@@ -119,6 +140,29 @@
         ((ImageView)typeTarget.view).setImageDrawable(drawable);
         break;
     }
+  }
+
+  /**
+   * Chooses the view call from the resource itself; a type the view cannot show is rejected with
+   * its class name so that the subclass knows to override {@link #displayResource}.
+   */
+  private void displayByResourceClass(Z resource) {
+    ImageView imageView = view;
+    if (resource == null || resource instanceof Drawable) {
+      imageView.setImageDrawable((Drawable) resource);
+    } else if (resource instanceof Bitmap) {
+      imageView.setImageBitmap((Bitmap) resource);
+    } else {
+      throw new IllegalArgumentException(
+          "Cannot show a resource of type " + resource.getClass().getName() + " in an ImageView");
+    }
+  }
+
+  /**
+   * Keeps the animation field pointing at the resource when it animates, starting it, and clears
+   * the field otherwise so that onStart no longer restarts an earlier animation.
+   */
+  private void updateAnimatable(Z resource) {
     if(resource instanceof Animatable)
     {
       animatable=(Animatable) resource;
